Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. The local image loader ignores that tag, so such photos show up rotated or mirrored in background previews. The sampling is also worked out against the stored sides, so a sideways photo can be decoded at a needlessly large size. Callers should be able to ask for the bitmap to come back upright and be sampled against its upright size. Callers that do not ask should keep getting exactly what they get today.

Today decodeSampledBitmapFromPath first rejects a path that is not a regular file. It then decodes only the bounds and returns null when either side is not positive. Next it doubles inSampleSize while half of the next step still reaches both reqWidth and reqHeight, and it decodes the file with that sample size. The result is the pixel grid exactly as it is stored. A JPEG from a camera is commonly stored in the sensor's landscape layout, with an EXIF orientation tag that tells viewers to turn it 90 or 270 degrees, or to mirror it. The loader never reads that tag. A portrait photo picked as a background therefore comes back lying on its side.

There is a second, quieter effect. The loop compares outWidth with reqWidth and outHeight with reqHeight, and these are the stored sides. Take a photo stored as 4000x3000 with ROTATE_90, shown in a 1080x1920 view. Today the first test is 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails. So inSampleSize stays 1, and the full 4000x3000 bitmap is decoded and shown sideways. Measured against the upright image (3000x4000), the same view could take a sample of 2.

I want this as an option rather than a change of default. Three places call the three-argument method, and their output must stay as it is unless they opt in. So the three-argument method keeps its signature and delegates with the flag off. A four-argument overload takes a boolean applyExifOrientation. With the flag off, the code path is the old one. The orientation variable is ORIENTATION_NORMAL, nothing is swapped, and the bitmap is returned untouched by the orientation helper. I considered turning the correction on for everyone. That would change what the background fragments receive, and the task is to add a choice, not to impose one.

For reading the tag, android.media.ExifInterface is part of the platform the file already builds against, so I need no new dependency. Its path constructor throws IOException. A file that cannot be parsed for EXIF is not an error for this loader, so the helper treats it as ORIENTATION_NORMAL and the image is decoded as stored. A PNG or any file without the tag yields the default value ORIENTATION_NORMAL for the same reason. I read the tag only when the flag is set, so callers that do not opt in never pay for opening the file a third time.

Sampling has to respect the upright size. The orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all exchange the image's sides. For those, I swap reqWidth and reqHeight before the loop rather than swapping outWidth and outHeight. That keeps the loop itself identical, and it compares the stored sides against the request turned into the stored frame. In the 4000x3000 example with the flag on, the request becomes 1920x1080. Then 2000 >= 1920 and 1500 >= 1080, so the sample goes to 2. Next, 4000/4 = 1000 >= 1920 fails and the loop stops. The decode gives 2000x1500, and after turning it is 1500x2000, which still covers the 1080x1920 view. FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep the sides, so they leave the request alone.

The turning itself builds a Matrix per orientation and calls Bitmap.createBitmap with filtering on. Mirroring is a scale of -1 on one axis, and 180 is a plain rotate. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap as it is. When createBitmap returns a new object I recycle the sampled one, since only the turned copy reaches the caller. If the identity case ever gives back the same instance, the check against the original keeps me from recycling what I return. A null decode result passes straight through as null, so the null contract in the javadoc still holds.

The null results for a missing file and for a non-image stay in front of everything new. The isFile check and the bounds check run before the tag is read. That means the comment about Robolectric creating missing files remains true, and ExifInterface is never pointed at a path that does not exist.

The old javadoc says what the method returns. I extend it to state that pixels come back as stored, whatever the EXIF tag says, so the difference between the two overloads is explicit. The new overload's javadoc says the bitmap is turned and mirrored upright when the flag is set, and that the requested size is measured against the upright image. The imports grow by Matrix, ExifInterface and IOException, and nothing else in the file changes.

A test should pin down several cases. First, the three-argument call on a tagged JPEG still returns the stored dimensions and the old sample size. Second, the four-argument call with the flag set on a ROTATE_90 file returns a bitmap whose width and height are exchanged, sampled against the swapped request as in the example above. Third, a file without EXIF data gives the same result with the flag on or off. Finally, a missing path and a non-image file still give null with the flag set.

Later, the background fragments can probably switch to the four-argument call with true. ImageDownLoader can probably do the same for locally cached photos. That is a caller decision for another time. Here I only make the option exist and keep the existing behaviour exactly as it is.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 本地图片加载：按 ImageView 的大小压缩解码本地图片。
@@ -64,9 +67,20 @@
 
 	/**
 	 * Decodes the file at path, halving it while it stays at least reqWidth x reqHeight; null
-	 * when the file is missing or not an image.
+	 * when the file is missing or not an image. The pixels are returned as stored, whatever
+	 * the file's EXIF orientation says.
 	 */
 	public Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromPath(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Like {@link #decodeSampledBitmapFromPath(String, int, int)}, but when applyExifOrientation
+	 * is set the bitmap is turned and mirrored upright as the file's EXIF orientation tag says,
+	 * and reqWidth x reqHeight is measured against the upright image.
+	 */
+	public Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight,
+			boolean applyExifOrientation) {
 		// A missing file is not handed to the decoder: Robolectric's decoder would create it empty.
 		if (!new File(path).isFile()) {
 			return null;
@@ -77,6 +91,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int orientation = applyExifOrientation ? readExifOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
+		if (swapsSides(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int inSampleSize = 1;
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth
 				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
@@ -84,6 +105,62 @@
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	private int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
